Searching for a beneficiary only compares the query with the display name, although each row also shows a detail line, usually the payer name or customer code. Typing what that line says finds nothing. Matches also come back in list order and stop at ten, so a contact whose name begins with the query can be cut off by earlier ones that merely contain it. Search should cover both texts a row shows and return the ten closest matches: name matches before detail matches, and beginnings of the text, then beginnings of later words, before anything else. Equal matches keep their list order.

The search walks the contacts in list order, normalizes each `displayName` and keeps the contact if the result contains the normalized query. The loop ends when the list runs out or when the count reaches 10. Two separate weaknesses follow from that: which text is examined, and which ten contacts survive.

The first is about the text. A row prints `displayName` and, below it, a detail that is the payer name, else the customer code, else the display name again. Only the first of these is ever compared. The icon code in the same method passes `displayName` to `Bank.fromCardNumber` when there is no phone number, so for some contacts the display name is probably a card number and the readable name sits in the detail line. I also know that the card transfer screen builds this adapter from a list of saved cards, which is exactly where that arrangement is likely. A user who remembers the name rather than the digits gets no help there.

The second weakness is the cut-off. Taking the first ten substring hits is harmless with a short list, but with a longer one the position in the list decides everything. A short query such as two letters occurs inside many names, and ten of those near the top are enough to end the loop before a name that actually begins with those letters is looked at. The user then has to type more to reach the most obvious answer.

A concrete case for ordering: the contacts are "Tran", "Van An" and "An", in that order, and the query is "an". At present all three contain "an" and come back as "Tran", "Van An", "An". With ranking, "An" begins with the query, "Van An" has a later word that begins with it, and "Tran" only has it inside, so the result is "An", "Van An", "Tran". If ten contacts like "Tran" stand ahead of "An", the present loop never reaches "An" at all, while the ranked search puts it first.

A concrete case for the text: a contact has `displayName` "9704 3600 1234" and `payerName` "Shop Hoa", and the query is "hoa". At present "970436001234" is checked for "hoa", does not contain it, and the result is empty. In the new form the name gives `NO_MATCH`, the detail "shop hoa" has a word that begins with the query, and the contact gets rank 3 plus 1, so it is found. The query "3600" on the same contact still matches the name, now as the start of a later group of digits, with rank 1.

I settle on three kinds of match: at the start of the text, at the start of a later word, and anywhere else. They are applied to the name first and to the detail line only if the name does not match. A detail match is placed `MATCH_KINDS` below the same kind of name match, so even the weakest name match comes before the strongest detail match. That is a deliberate choice: a contact that only matches through its detail can fill free places but can never push out one that matches by name.

Raising or dropping the limit of ten is the cheaper idea, but it only hides the ordering problem behind a longer list and does nothing for the detail line. Gluing the two texts together and running `contains` over the result is also tempting, yet it would let a query match across the seam between name and detail, and it would lose the difference between the two. Sorting the whole contact list by closeness would need a comparator that computes the match again and again, or a wrapper object for each contact.

So I use one list per rank, six in all. Each contact is appended to the list for its rank, and the lists are then read out from best to worst until ten contacts are collected. Appending keeps the original order within a rank without relying on any sort, which matters because the order of the incoming list may mean something to whoever supplies it.

Word starts need some care because the query has its spaces removed. The existing rule that "Ng An" and "ngan" search alike has to survive, so `contains` still runs on the text without spaces, which means every name that matches now still counts as a match. To find a word start I keep a second form of the text with its spaces, and from each space onward I join the remaining words and check whether they start with the query. A name such as "Le Ngoc An" is therefore a word match for "ngocan", although the match runs over two words.

The loop can no longer stop at the tenth hit of any sort, since a better one may come later. It can stop once ten contacts begin with the query, because nothing further down can displace them. Otherwise it reads the whole list. A query with fewer than ten hits already does that today, so the full scan is not a new situation, and filtering calls the search on a worker thread. The extra cost per contact is a second normalization when the name fails, plus a few substrings for names that match somewhere other than the start.

The rule for the detail line has to live in one place. If the search had its own copy of the choice between payer name, customer code and display name, the two could drift apart and the search would find contacts for reasons the row does not show. I move the rule into `detailOf`, and `getView` prints what it returns, so the visible text stays what it is. One consequence is that a customer code is searched only when there is no payer name, because only then is it on screen. I prefer that to matching on hidden data, which would look like a wrong result.

Missing values need a look. Payer name and customer code may be empty, and `detailOf` falls back to the display name in that case, so the detail comparison never receives an empty payer name or code. When the fallback applies, the second comparison repeats the first and gives the same negative answer, which is wasted work but harmless. The display name goes to `Toolbox.removeAccent` just as it does now, so I add no new demand on it. A query that is empty once normalized still returns an empty list, because the length check in front of the scan stays.

What a caller notices is the order of the returned list, the extra contacts found by detail, and that a list of more than ten matches may hold a different ten. Signature and return type stay the same. Anything that takes the first result as the earliest in the contact list would now get the closest match instead; I think that is unlikely, but uses of `search` outside the filter still have to be checked. The comment on `search` promises list order and first matches, so it has to state the new rule, and the description at the top of the class should mention both texts.

Tests should pin the ordering with the three contacts above, and again with ten inner matches placed ahead of a name that begins with the query. They should find a contact by payer name, find one by customer code when the payer name is empty, and fail to find one by customer code when a payer name is present. A contact that matches in both texts must appear once, in its name position. Two contacts of equal rank must keep their list order, the result must never exceed ten, and "Ng An" and "ngan" must give the same answer.

@@ -2,7 +2,8 @@
  * Shows beneficiary search results for an auto-complete field. The constructor keeps the full list
  * and copies it into suggestions, so every contact shows before any filtering. Each filter pass
  * calls search on a worker thread, then publishResults refills suggestions on the UI thread, and
- * the view methods read from that list. Each row shows a name, a detail line and a bank icon.
+ * the view methods read from that list. Each row shows a name, a detail line and a bank icon. A
+ * search looks at both of those texts and puts the closest matches first.
  */
 package app.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.peltarix.model.Bank;
@@ -27,6 +27,15 @@
 import vn.dalriza.sdk.utils.Toolbox;
 
 public class ContactSearchAdapter extends ArrayAdapter<Beneficiary> {
+    private static final int MAX_RESULTS = 10;
+    // How a text matches a query, best first. A match in the detail line ranks MATCH_KINDS below
+    // the same match in the name, so every name match comes before any detail match.
+    private static final int MATCH_START = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_KINDS = 3;
+    private static final int NO_MATCH = -1;
+
     private Context context;
     private Handler handler;
     private int layoutResId;
@@ -52,25 +61,72 @@
     /**
      * Passes the query through Toolbox.removeAccent, lowercases it and strips spaces, so "Ng An"
      * and "ngan" search alike. A query that normalizes to empty returns an empty list. Otherwise
-     * contacts are scanned in list order, and the first substring matches are returned.
+     * up to MAX_RESULTS contacts are returned whose name or detail line contains the query. Name
+     * matches come before detail matches, and within each the order is: start of the text, start
+     * of a later word, anywhere else. Equal matches keep the list order.
      */
     public List<Beneficiary> search(String query) {
         ArrayList matches = new ArrayList();
         String normalized = Toolbox.removeAccent(query).toLowerCase().replace(" ", "").trim();
         if (normalized.length() > 0) {
-            Iterator<Beneficiary> it = this.allContacts.iterator();
-            int count = 0;
-            // at most 10 matches
-            while (it.hasNext() && count < 10) {
-                Beneficiary next = it.next();
-                // displayName is normalized the same way as the query before comparing.
-                if (Toolbox.removeAccent(next.displayName).toLowerCase().replace(" ", "").contains(normalized)) {
-                    matches.add(next);
-                    count++;
+            // One list per rank, so contacts that match equally well keep the list order.
+            List<List<Beneficiary>> ranked = new ArrayList();
+            for (int i = 0; i < 2 * MATCH_KINDS; i++) {
+                ranked.add(new ArrayList<Beneficiary>());
+            }
+            for (Beneficiary next : this.allContacts) {
+                int rank = rankOf(next, normalized);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(next);
+                }
+                // Nothing further down the list can displace a full set of the best rank.
+                if (ranked.get(MATCH_START).size() == MAX_RESULTS) {
+                    break;
+                }
+            }
+            for (List<Beneficiary> sameRank : ranked) {
+                for (Beneficiary next : sameRank) {
+                    if (matches.size() < MAX_RESULTS) {
+                        matches.add(next);
+                    }
                 }
             }
         }
         return matches;
+    }
+
+    /**
+     * Ranks a contact by its name, or by its detail line when the name does not match. Lower is
+     * better, and NO_MATCH means that neither text contains the query.
+     */
+    private static int rankOf(Beneficiary contact, String normalized) {
+        int inName = matchKind(contact.displayName, normalized);
+        if (inName != NO_MATCH) {
+            return inName;
+        }
+        int inDetail = matchKind(detailOf(contact), normalized);
+        return inDetail == NO_MATCH ? NO_MATCH : MATCH_KINDS + inDetail;
+    }
+
+    /**
+     * Normalizes the text the same way as the query and tells how the query fits into it.
+     */
+    private static int matchKind(String text, String normalized) {
+        String plain = Toolbox.removeAccent(text).toLowerCase();
+        String compact = plain.replace(" ", "");
+        if (!compact.contains(normalized)) {
+            return NO_MATCH;
+        }
+        if (compact.startsWith(normalized)) {
+            return MATCH_START;
+        }
+        // The words after each space are joined, because the query has no spaces left in it.
+        for (int space = plain.indexOf(' '); space >= 0; space = plain.indexOf(' ', space + 1)) {
+            if (plain.substring(space + 1).replace(" ", "").startsWith(normalized)) {
+                return MATCH_WORD;
+            }
+        }
+        return MATCH_INSIDE;
     }
 
     @Override
@@ -131,6 +187,15 @@
         return 0;
     }
 
+    /**
+     * The detail line of a row: payer name, else customer code, else display name. Search uses it
+     * too, so a contact is only found by text that its row shows.
+     */
+    private static String detailOf(Beneficiary item) {
+        String detail = Toolbox.isEmpty(item.payerName) ? item.customerCode : item.payerName;
+        return Toolbox.isEmpty(detail) ? item.displayName : detail;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -141,9 +206,7 @@
         Beneficiary item = getItem(i);
         if (item != null) {
             ((TextView) view.findViewById(ViewIds.contactNameText)).setText(item.displayName);
-            // payer name, else customer code, else display name
-            String detail = Toolbox.isEmpty(item.payerName) ? item.customerCode : item.payerName;
-            ((TextView) view.findViewById(ViewIds.contactDetailText)).setText(Toolbox.isEmpty(detail) ? item.displayName : detail);
+            ((TextView) view.findViewById(ViewIds.contactDetailText)).setText(detailOf(item));
             // A non-empty phoneNumber is passed to Bank.fromCode to pick the icon. Without one,
             // the bank is looked up from displayName through Bank.fromCardNumber.
             Bank bank = !Toolbox.isEmpty(item.phoneNumber) ? Bank.fromCode(item.phoneNumber) : Bank.fromCardNumber(item.displayName);
